On the custom tariff screen, every non-null `tariffDefaults` emission sets the whole screen up again. Earlier price observers stay registered next to the new ones, so superseded slider items can still drive the subscribe button, and the list jumps back to its start. The toolbar's info button also does nothing until the first tariffs arrive. Repeated emissions should leave only the current sliders driving the button and should keep the scroll position. Info should work as soon as the screen appears. Subscribe must keep ignoring taps until sliders exist, and its button text and enabled rules must not change.

The screen does two kinds of setup in one go. `setupAdapter` runs for each non-null `tariffDefaults` value, sets a new `CustomTariffAdapter` on `rvTariffs` and calls `setupViews`. That method sets the subscribe click listener, sets the toolbar's menu listener and observes the `currentPrice` of each `CustomTariffViewData` item. Only the adapter and the price observers depend on the emitted data. The listeners belong to the view, and tying them to the data is the root of most of what is wrong here.

Repeating the two listeners is probably harmless, because a click listener replaces the previous one. The price observers are different. Each pass through `list.forEach` creates a new lambda per item and hands it to `observe` with `viewLifecycleOwner`. LiveData treats each of those lambdas as a separate observer, and nothing takes the old ones off before the view is destroyed. Each lambda also captures the `list` it was created with and passes that list to `getRedesignChanged`.

Take three price items and two emissions. The present lines register three observers on the first emission and three more on the second, so six are active. Whether `viewModel.sliders` returns fresh items or reuses old ones still has to be checked, but neither case is good. If it reuses them, one price change runs the button block twice, and one of those runs evaluates the first list. If it returns fresh ones, a late change on a superseded item still writes to `btnSubscribe`.

With the new lines, the second emission first removes the observer from the three earlier items and then attaches it to the three current ones. Three registrations remain, and one price change leads to one recomputation over the current list. The number of emissions no longer matters.

To do this I need to remember which items are being observed, so the fragment gets a nullable `sliderItems` list. I also need a stable observer to remove, so there is a single `priceObserver` that calls `renderSubscribeButton`. I type it as `Observer<Any?>` because the price value is never used, only the fact that it changed. LiveData accepts an observer of any supertype of its value, so this fits whatever type `currentPrice` carries. Sharing one instance across several LiveData objects is fine, since each keeps its own set of observers.

One alternative is `removeObservers(viewLifecycleOwner)` on each old item, which would avoid the shared observer. It would also remove any other observer bound to the same owner, and the adapter is given exactly that owner through its `lifecycleOwner`. A layout binding could well be watching the same price. Removing only the observer this fragment added is the safer choice.

Another alternative is to ignore every emission after the first. That would stop the duplicates, but it would also freeze the sliders on outdated defaults. Rebuilding on a new value is intended behaviour, so I keep it and only make the handover clean.

`sliderItems` has to be assigned before the new observers are attached. When the view is already started and an item has a price, `observe` delivers immediately, and `renderSubscribeButton` reads the whole selection from the field. Assigning afterwards would evaluate the previous list, or skip the first rendering altogether because the field is still null. As now, three items with prices give three recomputations while attaching.

The rendering rules move over unchanged. The text comes from `getButtonText`, then `canAddMore` applies `buttonAddMoreEnabled`, and then `canRedesign` applies `getRedesignChanged`. The redesign check stays last, so it still decides when both flags are true. I considered folding the two checks into a `when`, but both results go through `?.let`, so a null redesign result currently leaves the add-more state in place. Keeping the sequence preserves that.

The listeners move to `setupClickActions`, called from `onViewCreated` before the observers are set up. The info dialog uses only localized text, so it needs no tariff data. Today a tap on the toolbar button before the first emission does nothing, and if the defaults never arrive it stays dead. With the new wiring that same tap opens the dialog.

Subscribe must not become active early in the same way. Today it has no fragment listener before the first emission, so a tap then should not open the summary. The listener therefore returns while `sliderItems` is null. I check for null and not for an empty list on purpose: a list that arrives without any `CustomTariffViewData` items still gets a working listener today, and it should keep one. The order of the branches after that check is untouched.

The jump to the start comes from assigning a new adapter, which makes the `RecyclerView` discard its current children. If the sixth slider is at the top, the present code lays the list out from the first one after a repeated emission. The new code saves the layout manager's state before the swap and restores it afterwards, so the sixth slider stays at the top. The layout manager is probably linear, and in that case a saved position beyond the end of a shorter list should fall back to the start. I only do this when `sliderItems` is already set, because on the first emission for a view there is no position of ours to keep, and the framework's own restored state should not be disturbed.

The `adapter` field loses its purpose, since it only passes the new adapter to `rvTariffs`, so I assign the adapter to the list directly. `onDestroyView` clears `sliderItems` along with `_binding`. That makes a recreated view begin in the not-yet-loaded state, with taps on subscribe ignored until its own emission arrives. No explicit observer removal is needed there, because LiveData drops observers when their lifecycle owner is destroyed. The header comment and the one above `tariffDefaults.observe` describe the old wiring and need new wording.

Tests should publish defaults twice and check that each current price has one fragment observer, that superseded items have none, and that changing an old price leaves the button alone. They should also cover both manager flags being true, a toolbar tap and a subscribe tap before any emission, and a recreated view. The scroll position needs a test with a laid-out list, including a second emission that is shorter than the first. The values the user has set on the sliders still come from `viewModel.sliders`, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Screen for building a custom tariff. It shows one slider per tariff item and a subscribe button
- * whose action and enabled state follow the current selection. When the view model publishes
- * `tariffDefaults`, the fragment builds the slider list and adapter. It then wires the button and
- * watches each item's price. `CustomTariffManager` flags choose between redesign and add-more
+ * whose action and enabled state follow the current selection. Click actions are wired once per
+ * view. Each time the view model publishes `tariffDefaults`, the fragment builds the slider list
+ * and adapter, keeps the scroll position, and watches the prices of the new items instead of the
+ * previous ones. `CustomTariffManager` flags choose between redesign and add-more
  * behaviour. `binding` may only be used between `onCreateView` and `onDestroyView`.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.customtariff.builder
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.lantarex.kabinetim.apimodels.response.TariffToppingItem
 import com.lantarex.kabinetim.databinding.FragmentCreateCustomTariffBinding
 import com.lantarex.kabinetim.extensions.extendPaddingBottom
@@ -44,9 +46,16 @@
 
     private val viewModel: CustomTariffViewModel by viewModels()
     /**
-     * Starts empty and is replaced by a new adapter on every defaults emission.
-     */
-    private var adapter = CustomTariffAdapter(emptyList())
+     * Items whose prices currently drive the subscribe button. Null until the first defaults
+     * emission of the current view, and null again once that view is destroyed.
+     */
+    private var sliderItems: List<CustomTariffViewData>? = null
+
+    /**
+     * A single instance shared by all items, so it can be removed from the previous items when new
+     * defaults arrive. The price itself is not used, only the fact that it changed.
+     */
+    private val priceObserver = Observer<Any?> { renderSubscribeButton() }
 
     /**
      * Read on every access, so a subscribe click checks the plan that is current at click time.
@@ -80,6 +89,7 @@
         // Lets the layout's LiveData bindings update, scoped to the view rather than the fragment.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        setupClickActions()
         setupObservers()
     }
 
@@ -92,8 +102,8 @@
 
     private fun setupObservers() {
         with(viewModel) {
-            // Null emissions are ignored. Each non-null one rebuilds the adapter and registers
-            // click listeners and price observers again.
+            // Null emissions are ignored. Each non-null one rebuilds the adapter and moves the
+            // price observer from the previous items to the new ones.
             tariffDefaults.observe(viewLifecycleOwner) {
                 it?.let {
                     setupAdapter(it)
@@ -109,19 +119,37 @@
     private fun setupAdapter(defaults: List<TariffToppingItem>) {
         val list = viewModel.sliders(defaults)
 
-        adapter = CustomTariffAdapter(list).apply {
+        // A new adapter sends the list back to its start, so a repeated emission has to carry the
+        // position over. The first emission of a view has no position to keep.
+        val scrollState = sliderItems?.let {
+            binding.rvTariffs.layoutManager?.onSaveInstanceState()
+        }
+
+        binding.rvTariffs.adapter = CustomTariffAdapter(list).apply {
             lifecycleOwner = this@CreateCustomTariffFragment.viewLifecycleOwner
         }
-        binding.rvTariffs.adapter = adapter
+        scrollState?.let {
+            binding.rvTariffs.layoutManager?.onRestoreInstanceState(it)
+        }
 
         // The slider list may mix item types. Only `CustomTariffViewData` items drive button
         // state.
-        setupViews(list.filterIsInstance<CustomTariffViewData>())
-    }
-
-    private fun setupViews(list: List<CustomTariffViewData>) {
+        observePrices(list.filterIsInstance<CustomTariffViewData>())
+
+        // Applies pending binding changes now instead of on the next frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Runs once per view, before any defaults arrive. The toolbar action needs no tariff data, so
+     * it works right away.
+     */
+    private fun setupClickActions() {
         with(binding) {
             btnSubscribe.setOnClickListener {
+                // There is nothing to subscribe to until the sliders have arrived.
+                if (sliderItems == null) return@setOnClickListener
+
                 // Branch order decides precedence. A guest always gets the join screen, even in
                 // redesign mode or on a bundle plan.
                 when {
@@ -148,35 +176,53 @@
                     LocalizationKey.TELCO_CALLS_INFO_DESCRIPTION.localize(),
                 )
             }
-
-            list.forEach {
-                // Any item's price change recomputes the button text and enabled state from the
-                // whole selection.
-                it.currentPrice.observe(viewLifecycleOwner) { price ->
-                    btnSubscribe.text = viewModel?.getButtonText()
-                    if (CustomTariffManager.canAddMore) {
-                        viewModel?.buttonAddMoreEnabled?.let { addMoreEnabled ->
-                            btnSubscribe.enabled(addMoreEnabled)
-                        }
-                    }
-                    // When both `canAddMore` and `canRedesign` are true, this check runs last, so
-                    // its result decides the enabled state.
-                    if (CustomTariffManager.canRedesign) {
-                        viewModel?.getRedesignChanged(list)?.let { redesignChanged ->
-                            btnSubscribe.enabled(redesignChanged)
-                        }
-                    }
-                }
-            }
-
-
-            // Applies pending binding changes now instead of on the next frame.
-            executePendingBindings()
+        }
+    }
+
+    /**
+     * Makes `items` the only ones that drive the subscribe button.
+     */
+    private fun observePrices(items: List<CustomTariffViewData>) {
+        sliderItems?.forEach {
+            it.currentPrice.removeObserver(priceObserver)
+        }
+
+        // Set before observing, because an item that already has a price notifies immediately and
+        // the button is computed from this field.
+        sliderItems = items
+
+        items.forEach {
+            it.currentPrice.observe(viewLifecycleOwner, priceObserver)
+        }
+    }
+
+    /**
+     * Any item's price change recomputes the button text and enabled state from the whole
+     * selection.
+     */
+    private fun renderSubscribeButton() {
+        val items = sliderItems ?: return
+
+        with(binding) {
+            btnSubscribe.text = viewModel?.getButtonText()
+            if (CustomTariffManager.canAddMore) {
+                viewModel?.buttonAddMoreEnabled?.let { addMoreEnabled ->
+                    btnSubscribe.enabled(addMoreEnabled)
+                }
+            }
+            // When both `canAddMore` and `canRedesign` are true, this check runs last, so its
+            // result decides the enabled state.
+            if (CustomTariffManager.canRedesign) {
+                viewModel?.getRedesignChanged(items)?.let { redesignChanged ->
+                    btnSubscribe.enabled(redesignChanged)
+                }
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sliderItems = null
         _binding = null
     }
 }
